Search results whose content type is something other than grid, gif, image, video or story come out as broken cells. Nothing is loaded for them, and a recycled cell can keep the previous item's picture and type badge. Unfamiliar types should instead appear as a plain still picture with the item's name and no badge. That way new result types degrade gracefully rather than showing misleading content.

In onBindViewHolder, a typed item goes through a chain of case-insensitive checks on getContent_type(). Each known type picks a URL, a badge and whether tvName is visible. Nothing handles a type outside that chain. Before the chain, the reset makes imgType VISIBLE and tvName GONE. The reset does not touch the badge drawable or the image in ivGiphy. So an unrecognised type keeps whatever badge resource the holder last had. It also probably keeps the image from the previous item bound to that holder, because SimpleDraweeView holds its controller until something replaces it. The cell height and placeholder background are set, but the content itself is stale.

Take an item whose content type is "sticker" and whose image_url points at a png. Today no branch matches. Nothing is downloaded, the badge stays visible with the old drawable (say the gif badge), and the name stays hidden. With the new else branch, the badge is hidden, the png is loaded with downloadStaticGIFWithPlaceHolder, and the name is shown. Now take a "sticker" item with every URL empty. Today it shows stale content. With the change, there is no URL to load, so ivGiphy's controller is set to null. That clears the previous image and leaves the background set by setGifBGDrawable, which is probably the placeholder colour for that position.

I am adding a final else branch rather than mapping unknown types onto one of the existing branches, such as treating them as "image". The image branch only reads getImage_thumbnail_url(), and an unknown type may well carry only an image URL or a grid URL. A small private helper tries the still URLs the item already exposes, in order: getImage_url(), getImage_thumbnail_url(), getGridURL(), getDownsized_still(). It returns the first one that Utility.isAllNullOrEmpty does not report as empty, or null if all are empty. I deliberately leave out getFixed_width_downsampled() and getVideo_url(). Playing animated or video content for a type we don't understand would be guesswork, and a still picture is the safe default. The check uses the same static helper the file already uses, and I assume these getters return strings, as their use as download URLs suggests.

The fallback shows tvName, so the comment above the reset, which lists the branches that show the name, has to mention the fallback too. Nothing changes for blank items, for items with an empty content type, or for the five known types. The layout params after the chain still apply, so the fallback cell stays single-span. The click listeners are untouched.

A test should pin down three things. A "sticker" item with only a grid URL loads that grid URL, hides imgType and shows tvName. An item of an unknown type with no URLs at all does not call the download helper and clears the drawee. A "GIF" item in upper case still takes the gif branch and never reaches the fallback.

@@ -59,8 +59,8 @@
         SearchGIFDetail giphyDetail = itemList.get(position);
         holder.tvName.setText(mUtility.toCamelCase(giphyDetail.getName()));
         // Holders are recycled, so the views are reset to defaults here, or state left by a blank
-        // or video item would carry over; tvName starts hidden and only the gif, image, video and
-        // story branches show it.
+        // or video item would carry over; tvName starts hidden and only the gif, image, video,
+        // story and unknown-type fallback branches show it.
         holder.videoView.setVisibility(View.GONE);
         holder.ivGiphy.setVisibility(View.VISIBLE);
         holder.imgType.setVisibility(View.VISIBLE);
@@ -138,6 +138,18 @@
                     holder.tvName.setVisibility(View.VISIBLE);
                     holder.imgType.setImageResource(R.drawable.content_type_story);
                     mUtility.downloadStaticGIFWithPlaceHolder(giphyDetail.getImage_url(), holder.ivGiphy);
+                } else {
+                    // Unknown content types fall back to whichever still image the item carries,
+                    // without a badge, so they show as plain pictures instead of keeping the
+                    // image and badge left on a recycled holder.
+                    holder.imgType.setVisibility(View.GONE);
+                    String fallbackUrl = getFallbackImageUrl(giphyDetail);
+                    if (fallbackUrl != null) {
+                        mUtility.downloadStaticGIFWithPlaceHolder(fallbackUrl, holder.ivGiphy);
+                    } else {
+                        holder.ivGiphy.setController(null);
+                    }
+                    holder.tvName.setVisibility(View.VISIBLE);
                 }
                 StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
                         StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
@@ -160,6 +172,21 @@
         holder.layoutRoot.setOnClickListener(onClickListener);
         holder.tvName.setOnClickListener(onClickListener);
         holder.ivGiphy.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Picks the first still image an item of an unrecognised content type carries: the image URL,
+     * then the thumbnail, then the grid URL, then the downsized still. Returns null when none is set.
+     */
+    private String getFallbackImageUrl(SearchGIFDetail giphyDetail) {
+        String[] candidates = {giphyDetail.getImage_url(), giphyDetail.getImage_thumbnail_url(),
+                giphyDetail.getGridURL(), giphyDetail.getDownsized_still()};
+        for (String url : candidates) {
+            if (!Utility.isAllNullOrEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
